The sprite sheet's tile, frame and animation tables are flat arrays of shorts with fixed record sizes: four per tile, three per frame and two per animation step. Those strides and field positions are written out as bare numbers in about a dozen places, across loading, the size and anchor getters, drawing and the bounds methods. Loading also repeats the same read-into-array loop three times. This makes the layout hard to read and easy to get wrong in one spot. The layout should be stated once, without changing how any sheet loads, draws or measures.

The class keeps its sheet data in three flat arrays. A tile is four shorts in `tiles`: x, y, width and height. A frame is three shorts in `frames`: tile, offset x and offset y. An animation is a row of `animations` holding frame and ticks pairs. Nothing in the code names that layout. Every access works out `tile * 4 + 2` or `frames[frame * 3 + 1]` on the spot. `drawTile` reaches into `tiles` through a local `t`. `getTileBounds` repeats `tile * 4 + 2` and `+ 3`. `frameBounds` computes `frame * 3` three times on one line. `drawFrame` has its own `f`. `widthOf` and `heightOf` nest the frame lookup inside the tile lookup.

Loading has the same problem. `load` sizes `tiles` with `readShort() * 4` and `frames` with `readShort() * 3`, then fills each with its own loop. It then runs a third, nested copy of that loop for each animation.

I want to state the strides once, as three private constants next to the fields: `TILE_FIELDS`, `FRAME_FIELDS` and `STEP_FIELDS`. Every place that multiplies by 4, 3 or 2 to reach a record will use them, and that includes `load`, so allocation and lookup agree on the same number. The three fill loops become a single private `readShorts(count)`. It allocates a short array of that length and fills it with `(short) readShort()`, as each loop does now. `load` then becomes a short sequence of calls. The reads happen in the same order, because the count is still read just before its values, so the byte format is untouched.

For lookups I am adding three private helpers. `tileOf(frame)` gives the tile a frame shows, and `tileWidth(tile)` and `tileHeight(tile)` give a tile's size. `widthOf`, `heightOf`, the fill path and region size in `drawTile`, and `getTileBounds` all use them. For frame offsets I reuse the existing public `anchorX` and `anchorY` rather than adding private twins. They already return exactly `frames[frame * 3 + 1]` and `+ 2`, and they ignore their flags argument. `drawFrame` and `frameBounds` can call them with the flags they already hold, and the values come out identical. `drawTile` keeps a local `t` only for the source x and y of `drawRegion`. Those two fields are read nowhere else, so they do not need helpers.

I also considered making the tiles and frames arrays of small objects. That would change memory use on a constrained device and churn every caller. Named strides plus a few tiny accessors remove the duplication without changing the representation, and the public signatures stay the same. `AnimatedSprite`, `Sprite` and `Hud` call `computeFrameRect`, `getTileBounds`, `frameBounds`, `drawTile`, `anchorX` and `heightOf` as before.

Take frame 2 showing tile 5, with tile 5 being 8 by 12 at sheet position 16, 0. Today `widthOf(2)` reads `frames[6]` to get 5 and then `tiles[22]` to get 8. Afterwards `tileOf(2)` reads `frames[2 * FRAME_FIELDS]`, which is `frames[6]`, and `tileWidth(5)` reads `tiles[5 * TILE_FIELDS + 2]`, which is `tiles[22]`. Both give 8. Now say that frame has offsets -3, 4 and `frameBounds` is called with x 10, y 20. The old code passes 7 and 24 to `getTileBounds` and gets 7, 24, 15, 36. The new code takes the same offsets through `anchorX` and `anchorY`, so the result is the same. The animation accessors give the same values too: `animationLength` divides by `STEP_FIELDS` and `frameTicks` reads `index * STEP_FIELDS + 1`.

On edge cases, a negative count in the data still reaches an array allocation, now inside `readShorts`, so it throws `NegativeArraySizeException` just as the inline `new short[...]` does. A zero count still yields an empty array. The sign extension of `readShort` followed by the short cast behaves the same. `data = null` at the end of `load` stays where it is. The class comment describing the byte layout stays true, so it needs no change.

To pin this down, a test would load a small sheet and check several things. `widthOf`, `heightOf`, `anchorX`, `anchorY`, `animationLength`, `animationFrame` and `frameTicks` should match the bytes. `frameBounds` and `computeFrameRect` should return offset-shifted corners as in the example above. A font built from the same sheet should measure and wrap text exactly as before, since `charWidth` and `lineHeight` go through `widthOf` and `heightOf`.

@@ -12,6 +12,15 @@
  */
 public class Drawable {
 
+   /** shorts per tile: x, y, width, height */
+   private static final int TILE_FIELDS = 4;
+
+   /** shorts per frame: tile, offset x, offset y */
+   private static final int FRAME_FIELDS = 3;
+
+   /** shorts per animation step: frame, ticks */
+   private static final int STEP_FIELDS = 2;
+
    private Image image;
 
    private short[] tiles;
@@ -38,6 +47,15 @@
    private int readShort() {
       pos += 2;
       return (short) (((data[pos - 2] & 0xFF) << 8) | (data[pos - 1] & 0xFF));
+   }
+
+   /** reads count shorts into a new array */
+   private short[] readShorts(int count) {
+      short[] values = new short[count];
+      for (int i = 0; i < count; ++i) {
+         values[i] = (short) readShort();
+      }
+      return values;
    }
 
    public void load(byte[] bytes, int offset) {
@@ -46,52 +64,56 @@
       int size = (readShort() << 16) | (readShort() & 0xFFFF);
       image = Image.createImage(bytes, pos, size);
       pos += size;
-      tiles = new short[readShort() * 4];
-      for (int i = 0; i < tiles.length; ++i) {
-         tiles[i] = (short) readShort();
-      }
-      frames = new short[readShort() * 3];
-      for (int i = 0; i < frames.length; ++i) {
-         frames[i] = (short) readShort();
-      }
+      tiles = readShorts(readShort() * TILE_FIELDS);
+      frames = readShorts(readShort() * FRAME_FIELDS);
       animations = new short[readShort()][];
       for (int i = 0; i < animations.length; ++i) {
-         animations[i] = new short[readShort() * 2];
-         for (int j = 0; j < animations[i].length; ++j) {
-            animations[i][j] = (short) readShort();
-         }
+         animations[i] = readShorts(readShort() * STEP_FIELDS);
       }
       data = null;
    }
 
+   /** the tile a frame shows */
+   private int tileOf(int frame) {
+      return frames[frame * FRAME_FIELDS];
+   }
+
+   private int tileWidth(int tile) {
+      return tiles[tile * TILE_FIELDS + 2];
+   }
+
+   private int tileHeight(int tile) {
+      return tiles[tile * TILE_FIELDS + 3];
+   }
+
    public int widthOf(int frame) {
-      return tiles[frames[frame * 3] * 4 + 2];
+      return tileWidth(tileOf(frame));
    }
 
    public int heightOf(int frame) {
-      return tiles[frames[frame * 3] * 4 + 3];
+      return tileHeight(tileOf(frame));
    }
 
    /** the frame's offset from the position it is drawn at */
    public int anchorX(int frame, int flags) {
-      return frames[frame * 3 + 1];
+      return frames[frame * FRAME_FIELDS + 1];
    }
 
    public int anchorY(int frame, int flags) {
-      return frames[frame * 3 + 2];
+      return frames[frame * FRAME_FIELDS + 2];
    }
 
    public int animationLength(int anim) {
-      return animations[anim].length / 2;
+      return animations[anim].length / STEP_FIELDS;
    }
 
    /** the sheet frame at a position of an animation */
    public int animationFrame(int anim, int index) {
-      return animations[anim][index * 2];
+      return animations[anim][index * STEP_FIELDS];
    }
 
    public int frameTicks(int anim, int index) {
-      return animations[anim][index * 2 + 1];
+      return animations[anim][index * STEP_FIELDS + 1];
    }
 
    /** a colour variant for the next frames drawn: an index of Sprite.PALETTE, -1 for none */
@@ -116,32 +138,31 @@
     * @param mirrored true to draw it flipped left to right
     */
    public void drawTile(Graphics g, int tile, int x, int y, int flags, int dx, int dy, boolean mirrored) {
-      int t = tile * 4;
+      int t = tile * TILE_FIELDS;
       if (drawIndex >= 0) {
          g.setColor(Sprite.PALETTE[drawIndex % Sprite.PALETTE.length]);
-         g.fillRect(x + dx, y + dy, tiles[t + 2], tiles[t + 3]);
+         g.fillRect(x + dx, y + dy, tileWidth(tile), tileHeight(tile));
          return;
       }
-      g.drawRegion(image, tiles[t], tiles[t + 1], tiles[t + 2], tiles[t + 3],
+      g.drawRegion(image, tiles[t], tiles[t + 1], tileWidth(tile), tileHeight(tile),
             mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
    }
 
    public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
-      int f = frame * 3;
-      drawTile(g, frames[f], x + frames[f + 1], y + frames[f + 2], flags, 0, 0, false);
+      drawTile(g, tileOf(frame), x + anchorX(frame, flags), y + anchorY(frame, flags), flags, 0, 0, false);
    }
 
    /** the corners of a tile drawn at x, y */
    public void getTileBounds(int[] r, int tile, int x, int y, int flags) {
       r[0] = x;
       r[1] = y;
-      r[2] = x + tiles[tile * 4 + 2];
-      r[3] = y + tiles[tile * 4 + 3];
+      r[2] = x + tileWidth(tile);
+      r[3] = y + tileHeight(tile);
    }
 
    /** the corners of a frame drawn at x, y */
    public void frameBounds(int[] r, int frame, int x, int y, int flags) {
-      getTileBounds(r, frames[frame * 3], x + frames[frame * 3 + 1], y + frames[frame * 3 + 2], flags);
+      getTileBounds(r, tileOf(frame), x + anchorX(frame, flags), y + anchorY(frame, flags), flags);
    }
 
    /** the corners of the frame at a position of an animation */
